Callers who start the login save through this lambda cannot tell when the save has been handed off. The lambda launches the save and returns at once, but there is no hook for follow-up work that must come right after that, such as leaving the login screen or clearing the password field. Callers should be able to pass an optional action that runs once the save has been started. Existing callers that pass only the response, the repository and the remember-login flag must keep today's behaviour, with no action run.

Today the lambda holds three captured values: `response`, `repository` and `rememberLogin`. When it is invoked, `invoke` builds a fresh instance through `create`, which copies those three values. It then calls `invokeSuspend`, which wraps the values in a `SaveLoginResult` with a null continuation, hands that to `CoroutineLauncher.launch` and returns `Unit.INSTANCE`. It is fire-and-forget. The only thing a caller gets back is `Unit`, which carries no signal that the save has been dispatched.

That is the gap. The lambda itself runs inside some coroutine, so a caller cannot simply put code "after" the inner launch without knowing where that moment falls. The natural place to know that the save has been started is inside `invokeSuspend`, right after `CoroutineLauncher.launch(saveContinuation)`. I want the caller to be able to supply an action for that point.

One alternative is to make the lambda wait for the save, by passing `this` as the continuation to `SaveLoginResult` instead of null. But the header comment states plainly that the lambda does not wait for the save, and the null continuation is deliberate: it gives the save no parent continuation from this lambda. Changing that would alter suspension behaviour whose contract I cannot confirm from here. A second choice is to hand the scope argument through, but `create` already discards `value` and `launch` takes a single argument. A plain callback keeps the fire-and-forget design and only adds a hook. I use `kotlin.jvm.functions.Function0`, since the file already draws on that package for `Function2`, and invoke it with `invoke()`.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing null for the callback. A call such as `new LoginResultSaver(r, repo, true, null)` still resolves to the four-argument form, because the arities differ. The new field `onSaveLaunched` must also be copied in `create`. Otherwise the instance that `invoke` actually runs would lose the callback, and it would silently never fire. `create` is where all captured state is copied, so it is the place to mend. The header comment says "The three values are captured", which becomes false, so I reword it to mention the optional callback.

The edge cases are straightforward. When the callback is null, `invokeSuspend` behaves exactly as now: build, launch, return `Unit.INSTANCE`. When `CoroutineLauncher.launch` throws, the callback is not reached, which is right because nothing was started. When the callback itself throws, the save has already been launched and the exception propagates out of `invokeSuspend`, as any other failure in this body would. The callback runs on whatever thread runs this lambda, not on the save's coroutine, so callers should keep it light.

Take an example with a response `r`, a repository `repo` and remember flag `true`. Under the present lines, `new LoginResultSaver(r, repo, true, null).invoke(scope, cont)` launches `SaveLoginResult(r, repo, true, null)` and returns `Unit`. Under the new lines the same call does exactly that, because the callback is null. Now take `new LoginResultSaver(r, repo, false, action, null)`. `invoke` creates a copy that still carries `action`, launches `SaveLoginResult(r, repo, false, null)`, calls `action.invoke()` once, and returns `Unit`.

A test should pin down four things. The callback is called exactly once per `invoke`. It is called after `CoroutineLauncher.launch`, which can be checked with a fake launcher that records order. It survives the copy made by `create`. The four-argument constructor leaves `onSaveLaunched` null and runs no action.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with one scope argument. It passes a login response, the repository and the
  * remember-login flag to a SaveLoginResult and starts that through CoroutineLauncher, returning
- * Unit without waiting for the save to finish. The three values are captured at construction and
- * copied into every instance that create makes.
+ * Unit without waiting for the save to finish. An optional callback runs right after the save has
+ * been started. These values are captured at construction and copied into every instance that
+ * create makes.
  */
 package app.calendar4;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import launcher.CoroutineLauncher;
@@ -22,12 +24,18 @@
     public final LoginApiResponse response;
     public final CalendarRepository repository;
     public final boolean rememberLogin;
+    public final Function0 onSaveLaunched;
 
     public LoginResultSaver(LoginApiResponse response, CalendarRepository repository, boolean rememberLogin, Continuation continuation) {
+        this(response, repository, rememberLogin, null, continuation);
+    }
+
+    public LoginResultSaver(LoginApiResponse response, CalendarRepository repository, boolean rememberLogin, Function0 onSaveLaunched, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.repository = repository;
         this.rememberLogin = rememberLogin;
+        this.onSaveLaunched = onSaveLaunched;
     }
 
     @Override
@@ -35,7 +43,8 @@
         LoginApiResponse res = this.response;
         CalendarRepository repo = this.repository;
         boolean remember = this.rememberLogin;
-        return new LoginResultSaver(res, repo, remember, continuation);
+        Function0 callback = this.onSaveLaunched;
+        return new LoginResultSaver(res, repo, remember, callback, continuation);
     }
 
     @Override
@@ -58,6 +67,11 @@
         // from this lambda.
         SaveLoginResult saveContinuation = new SaveLoginResult(apiResponse, repo, remember, null);
         CoroutineLauncher.launch(saveContinuation);
+        // Runs after the save has been started, not after it has finished.
+        Function0 callback = this.onSaveLaunched;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
